After the user taps the wake button, the overlay hides it and runs a bar that stops at 99. If the camera never wakes, nothing offers another try. Give the wake wait a 30-second limit, after which the sleep state returns with its button and original text, including when the host shows sleep again itself. Let the host learn that a wake ran out while the overlay was visible. Leaving the window also cancels the loading timeout for good, so both waits should pause while detached and carry on afterwards. Moving to another state should end them.

The overlay has two states in which the user waits for something: loading, and waking a sleeping camera. Loading has a way out, because showLoading(true) posts timeoutRunnable with a delay of 25 * 1000L, and the comment on that value says that it switches to the retry state. Waking has no such limit, and that is the main gap I want to close.

The wake click sets progress to 1, hides the button, shows progressBar, writes wake_device_ing into tvSleep, calls onWakeUpClick and posts wakeRunnable. That runnable adds 0 to 5 every 500 ms. Once progress is 99 or more, it sets the bar to 99 and does not post itself again. From then on this view does nothing by itself: the bar stays at 99 and the button stays hidden. Only a further call from the host can change that.

A concrete run shows it. Suppose progress is 97 and the next random step is 4. The present runnable computes 101, takes the else branch, sets the bar to 99 and ends. With the new code, stepWake computes the same 101, shows 99 and returns false, so the stepping ends in the same way. The difference is that a second callback is still pending, and 30 seconds after the click it brings the sleep state back.

The text has a related fault. The click overwrites tvSleep, while innerShowSleep only switches visibility. If the host answers a failed wake with showSleep(true), the wake button appears again next to a text that still says the device is being woken. I therefore keep the text that the layout gives to tvSleep and write it back in innerShowSleep. The value can be read in a property initialiser that stands below the init block, because initialisers and init blocks run in textual order and the layout is inflated by then.

The loading wait has its own hole. onDetachedFromWindow removes timeoutRunnable, and nothing posts it again when the view comes back. Take showLoading(true) at second 0, a detach at second 10 and a reattach at second 15. Today the timeout is gone, so the loading state stays until the host changes it. I want the 15 seconds that were left at the detach to be counted from the reattach, so that the retry state arrives at second 30. This is a realistic path, since an adapter for the four-picture page drives one of these views, and its rows probably leave and re-enter the window.

I considered simply posting a second delayed runnable from the wake click. That would give wake a limit, but it would need its own cancel in the same places and its own detach handling, and it would leave two hand-written stepping loops beside two timers. Both waits have the same shape: a limit, a ticker that steps a faked percentage, and something to run on expiry. A small private inner class, WaitingPhase, can hold that once, with start, stop, pause and resume.

For time off the window, the alternative is a fixed deadline that keeps running. A view detached for longer than the limit would then jump to its expired state the moment it returns. Counting only attached time is gentler, and it agrees with how a delayed post on a view that is not yet attached behaves, since such a post waits for the attach. The four-picture activity creates instances in code, so a start before the attach has to work. In that case resume runs in onAttachedToWindow, cancels what was queued and posts again with the full limit, so nothing fires twice.

I measure elapsed time with SystemClock.uptimeMillis, because delayed messages on a Handler use the same clock. A wall clock could jump and give a wrong remainder. The remainder is clamped at 0, so a detach right at the limit leads to an immediate expiry on return and never to a negative delay.

A wait must also end when another state takes over. hideAllStatus removes the loading callbacks today but leaves wakeRunnable posted, which so far only moves a hidden bar. With a wake limit in place, a leftover callback would be harmful, because it could put the sleep views on top of a later state. I let innerShowSleep stop the wake phase, and hideAllStatus already calls innerShowSleep(false), so every state change that goes through it cancels the wake.

The order inside the click matters for the same reason. At present wakeRunnable is posted after onWakeUpClick returns, so a host that shows another state inside the callback still gets the stepping started behind it. I start the phase first and call the host last. Whatever the host shows then cancels the wake properly.

The host can also make the overlay invisible directly, without passing through hideAllStatus. On expiry I therefore never touch the visibility of the overlay itself. The sleep views are restored inside it, and the new onWakeUpTimeout callback runs only while the overlay is visible. An overlay that the host has hidden probably means that the wake worked, and reporting a failure then would be wrong. The limit itself is 30 seconds because the bar needs about 39 steps of 500 ms on average, which is roughly 20 seconds, and the wait should outlast the bar.

wakeRunnable is a public var, so other code may post it, remove it or replace it. I keep the property with the same type and back it with the ticker of the wake phase. Removing it from outside then still removes the object that is actually posted. The ticker posts itself again without checking whether the phase is running, so posting it by hand steps the bar as before.

For loading, the numbers stay as they are: a start at 10, steps of 0 to 5 every 300 ms, and the ceilings 99 and 70. The body of the old runnable becomes stepLoading, which returns whether another step is due. One branch of showLoading writes a static text and runs no percentage, yet it needs the 25-second timeout too, because today the timeout is posted before the branch. That is why start takes a withSteps argument.

A test should attach the view, click wake and advance the main looper. Just before 30 seconds the bar is visible and the button hidden, and at 30 seconds the button and the original text are back and onWakeUpTimeout has run once. Further cases should call hideAllStatus in the middle of a wake and find no later change, hide the overlay directly and find no callback, and check the 10-second detach example with both the stepped and the static loading text. One more should call showSleep(true) during a wake and check the text.

@@ -2,9 +2,11 @@
  * Shows one playback status at a time as an overlay on top of a camera player. The states are
  * loading with a simulated percentage, timeout or retry, offline, data used up, privacy cover,
  * camera switched off, sleep and wake, no SD card, no video and an unattended pause cover. Nearly
- * every show method first calls hideAllStatus, which hides every sub-view, cancels the timeout
- * runnable and restores the dark background, and then turns on this view and one group.
- * showLoading arms a 25-second timeout that switches to the retry state; the loading and wake
+ * every show method first calls hideAllStatus, which hides every sub-view, ends a running loading
+ * or wake wait and restores the dark background, and then turns on this view and one group.
+ * showLoading arms a 25-second timeout that switches to the retry state, and a wake click arms a
+ * 30-second one that brings the sleep state back. Both waits pause while the view is detached from
+ * its window. The loading and wake
  * percentages are faked by runnables posted to this view that add random steps. Clicks go to the
  * host through nullable callback properties, and the is… queries read the current state back from
  * which views are visible.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
@@ -73,14 +76,24 @@
      */
     var onTimeoutClick: ((CameraStatusView) -> Unit)? = null
     var onWakeUpClick: (() -> Unit)? = null
+    /**
+     * Fired when a wake runs out of time while the overlay is visible. The sleep state with its
+     * wake button is already back at that point.
+     */
+    var onWakeUpTimeout: (() -> Unit)? = null
     var onContinuePlay: (() -> Unit)? = null
     var onDefinitionClick: (() -> Unit)? = null
 
     /**
-     * Delay in milliseconds after showLoading(true) before timeoutRunnable switches to the retry
-     * state.
+     * Time in milliseconds after showLoading(true) before timeoutRunnable switches to the retry
+     * state. Only time attached to the window counts.
      */
     private val timeout = 25 * 1000L
+    /**
+     * The same limit for a wake. It is longer than the roughly 20 seconds that the wake bar needs
+     * on average to reach 99.
+     */
+    private val wakeTimeout = 30 * 1000L
     /**
      * Percentage shown in tvLoading; showLoading resets it to 10 before starting the runnable.
      */
@@ -92,37 +105,24 @@
      */
     private var maxValue = 40
     /**
-     * Each run adds 0 to 5 (nextInt(6)), clamps the value to maxValue, shows it and reposts itself
-     * every 300 ms until it reaches the cap. Starting from 10 with no camera, the average step of
-     * 2.5 reaches 99 in about 36 runs, roughly 11 seconds.
-     */
-    private val loadingProgressLoading: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                loadingProgress += random.nextInt(6)
-                // 模拟加载进度：无相机时上限99，相机未连接时上限70
-                if (camera == null){
-                    maxValue = 99
-                }else{
-                    if (camera?.connected == true){
-
-                    }else{
-                        //如果未连接成功
-                        maxValue = 70
-                    }
-                }
-                if (loadingProgress > maxValue) {
-                    loadingProgress = maxValue
-                }
-                tvLoading.text = "$loadingProgress %"
-                // Removing itself before reposting keeps a second post from starting a parallel
-                // chain that would double the speed.
-                removeCallbacks(this)
-                if (loadingProgress < maxValue) {
-                    postDelayed(this, 300)
-                }
-            }
-        }
+     * Adds 0 to 5 (nextInt(6)), clamps the value to maxValue, shows it and returns whether another
+     * step is due. loadingPhase calls it every 300 ms. Starting from 10 with no camera, the average
+     * step of 2.5 reaches 99 in about 36 runs, roughly 11 seconds.
+     */
+    private fun stepLoading(): Boolean {
+        loadingProgress += random.nextInt(6)
+        // 模拟加载进度：无相机时上限99，相机未连接时上限70
+        if (camera == null) {
+            maxValue = 99
+        } else if (camera?.connected != true) {
+            //如果未连接成功
+            maxValue = 70
+        }
+        if (loadingProgress > maxValue) {
+            loadingProgress = maxValue
+        }
+        tvLoading.text = "$loadingProgress %"
+        return loadingProgress < maxValue
     }
 
     /**
@@ -190,16 +190,11 @@
         // reach the views underneath.
         setOnClickListener { }
 
-        // Starts the wake display: progress goes back to 1, the button hides, the bar appears, the
-        // host is notified and wakeRunnable begins stepping the bar.
+        // The wake is started before the host is notified, so a state that the host shows from
+        // inside the callback also ends the wake.
         tvWakeup.setOnClickListener {
-            progress = 1
-            it.isVisible = false
-            progressBar.progress = progress
-            progressBar.isVisible = true
-            tvSleep.setText(R.string.wake_device_ing)
+            startWake()
             onWakeUpClick?.invoke()
-            post(wakeRunnable)
         }
 
         ivPlay.setOnClickListener {
@@ -233,9 +228,16 @@
         ivLivePause.setOnClickListener { onContinuePlay?.invoke() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadingPhase.resume()
+        wakePhase.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels only the pending loading timeout, so it cannot switch states on a detached view.
-        removeCallbacks(timeoutRunnable)
+        // Nothing may switch states on a detached view; onAttachedToWindow continues both waits.
+        loadingPhase.pause()
+        wakePhase.pause()
         super.onDetachedFromWindow()
     }
 
@@ -250,9 +252,41 @@
     var progress = 1
 
     /**
-     * Toggles the three sleep views together and always hides the wake bar, whatever isShow is.
+     * The sleep text from the layout, which a wake overwrites. This property must stay below init,
+     * because it reads a view that exists only after the inflation there.
+     */
+    private val sleepHint: CharSequence = tvSleep.text
+
+    /**
+     * Ends a wake that got no answer. The visibility of the overlay is left alone, and a host that
+     * has hidden it in the meantime is not notified.
+     */
+    private val wakeTimeoutRunnable = Runnable {
+        innerShowSleep(true)
+        if (isVisible) {
+            onWakeUpTimeout?.invoke()
+        }
+    }
+
+    /**
+     * Swaps the wake button for the bar and starts the wake wait.
+     */
+    private fun startWake() {
+        progress = 1
+        tvWakeup.isVisible = false
+        progressBar.progress = progress
+        progressBar.isVisible = true
+        tvSleep.setText(R.string.wake_device_ing)
+        wakePhase.start()
+    }
+
+    /**
+     * Toggles the three sleep views together. Whatever isShow is, it ends a running wake, hides the
+     * wake bar and restores the sleep text.
      */
     private fun innerShowSleep(isShow: Boolean) {
+        wakePhase.stop()
+        tvSleep.text = sleepHint
         tvWakeup.isVisible = isShow
         tvSleep.isVisible = isShow
         ivSleep.isVisible = isShow
@@ -388,14 +422,12 @@
      * 调用show方法时：影藏掉一切状态
      */
     fun hideAllStatus() {
+        // Ends the loading wait; innerShowSleep(false) further down does the same for a wake.
+        loadingPhase.stop()
         // 播放2-超时
-        removeCallbacks(timeoutRunnable)
         tvTimeout.isVisible = false
         ivPlay.isVisible = false
         // 播放1-加载中
-        if (groupStatusLoading.isVisible) {
-            removeCallbacks(loadingProgressLoading)
-        }
         viewCloudGuideTips.isVisible = false
         noSdCardLayout.isVisible = false
         groupStatusLoading.isVisible = false
@@ -531,9 +563,6 @@
         // Clearing first cancels any earlier timeout, so repeated calls restart the 25-second
         // countdown instead of stacking it.
         hideAllStatus()
-        if (visible) {
-            postDelayed(timeoutRunnable, timeout)
-        }
         isVisible = visible
         groupStatusLoading.isVisible = visible
         showState(visible)
@@ -541,6 +570,9 @@
         // and no change to the dark background.
         if (PlatformAdapter.PKG_NAME_ESCAN == context.packageName) {
             tvLoading.text = context.getString(R.string.video_loading)
+            if (visible) {
+                loadingPhase.start(withSteps = false)
+            }
         } else {
             if (visible) {
                 Glide.with(context)
@@ -548,10 +580,9 @@
                         .load(R.drawable.loadding)
                         .into(ivLoad)
                 loadingProgress = 10
-                post(loadingProgressLoading)
+                loadingPhase.start()
                 setBackgroundColor(Color.parseColor("#00000000"))
             } else {
-                removeCallbacks(loadingProgressLoading)
                 setBackgroundColor(Color.parseColor("#CC000000"))
             }
         }
@@ -587,18 +618,87 @@
      * Adds 0 to 5 every 500 ms and pins the bar at 99 once progress reaches it, so the bar never
      * reaches 100 on its own. From 1 it takes about 39 runs, roughly 20 seconds, on average.
      */
-    var wakeRunnable: Runnable = object : Runnable {
-        override fun run() {
-            progress += random.nextInt(6)
-            if (progress < 99) {
-                progressBar.progress = progress
+    private fun stepWake(): Boolean {
+        progress += random.nextInt(6)
+        progressBar.progress = progress.coerceAtMost(99)
+        return progress < 99
+    }
+
+    /**
+     * The runnable that steps the wake bar. It is the very object that the wake wait posts, so
+     * posting or removing it from outside acts on the running bar.
+     */
+    var wakeRunnable: Runnable
+        get() = wakePhase.ticker
+        set(value) {
+            wakePhase.ticker = value
+        }
+
+    /**
+     * A wait with a time limit and a faked progress. step advances the progress and returns whether
+     * another step is due; expiry runs once limit milliseconds have passed while attached, and has
+     * to move the view to a state that stops this phase.
+     */
+    private inner class WaitingPhase(
+        private val limit: Long,
+        private val stepInterval: Long,
+        private val expiry: Runnable,
+        private val step: () -> Boolean
+    ) {
+        var ticker: Runnable = object : Runnable {
+            override fun run() {
+                val hasMore = step()
+                // Removing itself before reposting keeps a second post from starting a parallel
+                // chain that would double the speed.
                 removeCallbacks(this)
-                postDelayed(this, 500)
-            } else {
-                progressBar.progress = 99
+                if (hasMore) {
+                    postDelayed(this, stepInterval)
+                }
             }
         }
-    }
+        private var isRunning = false
+        private var isStepping = false
+        private var remaining = limit
+        private var resumedAt = 0L
+
+        fun start(withSteps: Boolean = true) {
+            isRunning = true
+            isStepping = withSteps
+            remaining = limit
+            resume()
+        }
+
+        fun stop() {
+            isRunning = false
+            cancelCallbacks()
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+            cancelCallbacks()
+        }
+
+        fun resume() {
+            if (!isRunning) return
+            // A phase started before the view was attached has its callbacks queued already.
+            cancelCallbacks()
+            resumedAt = SystemClock.uptimeMillis()
+            postDelayed(expiry, remaining)
+            if (isStepping) {
+                post(ticker)
+            }
+        }
+
+        private fun cancelCallbacks() {
+            removeCallbacks(expiry)
+            removeCallbacks(ticker)
+        }
+    }
+
+    private val loadingPhase = WaitingPhase(timeout, 300L, timeoutRunnable) { stepLoading() }
+    private val wakePhase = WaitingPhase(wakeTimeout, 500L, wakeTimeoutRunnable) { stepWake() }
 
     /**
      * Does not call hideAllStatus or change overlay visibility; a null tips value shows empty
